In the `PartenaireGroupDto` serializer, the position of each element is spelled out as a bare number wherever it is registered, decoded, recorded as present or encoded. The element count is a separate literal that a comment asks people to keep in step. The string handling for `id` and `titre` is written out twice in each direction. Reordering or adding a field therefore means finding every matching number by hand, and a miss goes unnoticed. Each of these facts should be stated once and the decode loop should read more simply. Serialized format, presence mask, exceptions and public members must stay exactly as they are.

The serializer knows three elements, and what it knows about them is scattered. The static block registers `id`, `titre` and `partenaires` in that order and passes a literal 3 to the descriptor, with a comment warning that the count must match the `addElement` calls. `deserialize` then repeats the positions as branch conditions, as call arguments and, in another form, as the mask values 1, 2 and 4. `serialize` repeats them once more. Nothing but care keeps these numbers aligned.

The mask is the part I worry about most. In the present loop, index 2 must go with `seen |= 4`, and that pairing is typed by hand in every branch. If someone copies a branch and forgets to adjust the mask, the code still compiles and the values still decode, but the constructor is told the wrong thing about which keys were there. `PartenaireGroupDto` calls `throwMissingFieldException` with the mask, the value 7 and this class's `descriptor`, so a wrong bit would show up as a wrong complaint about missing fields.

The bits are not independent data, though. 1, 2 and 4 are exactly one shifted left by 0, 1 and 2. So the loop can compute the bit from the index it has just handled, in one place after the branching. An unknown index throws before reaching that statement, so the shift only ever sees 0, 1 or 2.

For the positions I want three private constants, `ID`, `TITRE` and `PARTENAIRES`, named after the serial names because positions belong to the descriptor and not to the Java fields. Beside them goes an array of the names in element order. The static block can walk that array and take the count from its length, so the count can no longer disagree with the registrations. The constants still have to match the array order, but the two sit next to each other, which is a much smaller thing to keep right than numbers spread over three methods.

I considered a small enum carrying name and position. It would tie the two together completely, but the loop receives an `int` from `decodeElementIndex`, so I would need a lookup back from number to enum value and a separate answer for numbers that match nothing. For three elements that is more machinery than the repetition it removes. Plain `int` constants also work directly as `case` labels.

Static initialization order needs a look. The name array has to be filled before the static block runs, since the block reads its length and contents. Java runs static initializers in textual order, so declaring the array above the block is enough. The `int` constants are compile-time constants and have no ordering concern at all.

The loop itself carries a `decoding` flag whose only purpose is to be cleared when the index is -1. Putting the read in the loop condition and comparing it with a named end value removes the flag and one branch, and what remains is a `switch` over the real elements with a default that throws. The existing comment says any index above 2 throws, which is true but incomplete: a negative index other than -1 also falls through to the final `else` today. The default case does the same, and I want the comment to say so.

Take input whose keys arrive as `partenaires`, `id`, `titre`. The decoder yields 2, 0, 1 and then -1. Under the present code `seen` goes 4, 5, 7 and the loop stops through the flag. Under the new code the shifts give 4, then 4 with 1 making 5, then 5 with 2 making 7, and the loop stops on the condition. The constructor receives 7 and the same three values either way.

Now take input that has only `id`, with an explicit null. The indices are 0 and -1. Both versions leave `groupId` null and `seen` at 1, so a present null stays distinguishable from an absent key. If the decoder instead hands back 3, the present code reaches its last branch and throws `UnknownFieldException` with 3, and the default case throws the same exception with the same value before any bit is set.

The string elements are the other repetition. Decoding `id` and `titre` is the same call with a different position and previous value, and encoding them is the same call with a different position and field. One small private method per direction covers both, each naming `StringSerializer.INSTANCE` a single time. They have to keep using the nullable variants, because `groupId` and `title` are written even when null, and they have to pass the previously decoded value on as the present code does. They can read the static `descriptor` directly, which is the very object `getDescriptor()` returns.

The partners serializer is fetched from `PartenaireGroupDto.$childSerializers` in three methods, twice through a local array and once directly. I want one private method to return that slot, used by `childSerializers` and by both directions. Storing it in a static field of this class looks tempting, but it would make loading this class read a static of `PartenaireGroupDto`, and that class refers back to this one. Depending on which loads first, the array could probably still be null at that moment. Looking it up on each call keeps the access inside the methods, as it is now.

Some things I leave alone on purpose. The result of `decodeSequentially()` is ignored today, and the call stays where it is, since acting on it would be a change in how input is read. The `companion` local in `serialize` stays too, as it has nothing to do with the repetition. The raw `KSerializer` and `List` types stay because the file already works that way, and tightening them is a separate question. `INSTANCE` and `descriptor` keep their names and types, since `Enrichment` builds a list serializer from the first and `PartenaireGroupDto` reads the second.

A test should pin down what must not move. The descriptor has three elements named `id`, `titre`, `partenaires` in that order, none optional. A round trip with null `groupId` and `title` still writes both keys. Keys in shuffled order decode to the same object as keys in declared order. Each key left out in turn leads to a missing-field failure naming that key, which is the most direct check that the computed bits match the positions. A stub decoder that returns 3, and another that returns a negative number other than -1, should both end in `UnknownFieldException`.

@@ -30,18 +30,27 @@
     @NotNull
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Serial names in element order. ID, TITRE and PARTENAIRES are the positions in this array.
+    private static final String[] ELEMENT_NAMES = {"id", "titre", "partenaires"};
+    private static final int ID = 0;
+    private static final int TITRE = 1;
+    private static final int PARTENAIRES = 2;
+
+    // The index decodeElementIndex returns when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         PartenaireGroupDTOSerializer partenaireGroupDTOSerializer = new PartenaireGroupDTOSerializer();
         INSTANCE = partenaireGroupDTOSerializer;
-        // All three elements are added with isOptional false, so each is a required key. The count
-        // 3 must match the addElement calls.
+        // Every element is added with isOptional false, so each is a required key. The count and
+        // the order both come from ELEMENT_NAMES.
         PluginGeneratedSerialDescriptor pluginClassDescr = new PluginGeneratedSerialDescriptor(
                 "io.uad.fff_kmp.network.matchs.MatchDTO.PhaseDTO.EnrichmentDTO.PartenaireGroupDTO",
                 partenaireGroupDTOSerializer,
-                3);
-        pluginClassDescr.addElement("id", false);
-        pluginClassDescr.addElement("titre", false);
-        pluginClassDescr.addElement("partenaires", false);
+                ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginClassDescr.addElement(elementName, false);
+        }
         descriptor = pluginClassDescr;
     }
 
@@ -59,12 +68,11 @@
     public final KSerializer<?>[] childSerializers() {
         // Slot 2 comes from PartenaireGroupDto.$childSerializers rather than a nullable wrapper.
         // Only id and titre are nullable.
-        KSerializer[] kSerializerArr = PartenaireGroupDto.$childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer),
-                kSerializerArr[2]
+                partnersSerializer()
         };
     }
 
@@ -76,33 +84,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        KSerializer[] kSerializerArr = PartenaireGroupDto.$childSerializers;
         beginStructure.decodeSequentially();
         String groupId = null;
-        boolean decoding = true;
         String title = null;
         List partners = null;
         // seen gains 1 for id, 2 for titre and 4 for partenaires. Input with every key gives 7.
         int seen = 0;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            // -1 ends the loop, and any index above 2 throws UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                groupId = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, groupId);
-                seen |= 1;
-            } else if (index == 1) {
-                title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
-                seen |= 2;
-            } else if (index == 2) {
-                // partners is read on the non-nullable path with the list decoded so far as the
-                // previous value. The result is stored as a raw List.
-                partners = (List) beginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], partners);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        int index;
+        // DECODE_DONE ends the loop, and any other index outside 0 to 2 throws
+        // UnknownFieldException.
+        while ((index = beginStructure.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            switch (index) {
+                case ID:
+                    groupId = decodeNullableString(beginStructure, ID, groupId);
+                    break;
+                case TITRE:
+                    title = decodeNullableString(beginStructure, TITRE, title);
+                    break;
+                case PARTENAIRES:
+                    // partners is read on the non-nullable path with the list decoded so far as
+                    // the previous value. The result is stored as a raw List.
+                    partners = (List) beginStructure.decodeSerializableElement(descriptor2, PARTENAIRES, partnersSerializer(), partners);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         beginStructure.endStructure(descriptor2);
         // The mask goes along with the values, so the constructor can tell an absent key from a
@@ -117,13 +124,12 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         PartenaireGroupDTOCompanion companion = PartenaireGroupDto.Companion;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // groupId and title are written even when null, so both keys always appear in the output.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, partenaireGroupDTO.groupId);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, partenaireGroupDTO.title);
-        // The same $childSerializers[2] slot as in deserialize is used, so partners is encoded and
-        // decoded by one serializer.
-        beginStructure.encodeSerializableElement(descriptor2, 2, PartenaireGroupDto.$childSerializers[2], partenaireGroupDTO.partners);
+        encodeNullableString(beginStructure, ID, partenaireGroupDTO.groupId);
+        encodeNullableString(beginStructure, TITRE, partenaireGroupDTO.title);
+        // deserialize uses partnersSerializer() too, so partners is encoded and decoded by one
+        // serializer.
+        beginStructure.encodeSerializableElement(descriptor2, PARTENAIRES, partnersSerializer(), partenaireGroupDTO.partners);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -133,4 +139,18 @@
         // PartenaireGroupDto has no type parameters, so an empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static KSerializer partnersSerializer() {
+        // Looked up on each call and not kept in a static field, so that loading this class does
+        // not read a static of PartenaireGroupDto, which refers back to this class.
+        return PartenaireGroupDto.$childSerializers[PARTENAIRES];
+    }
+
+    private static String decodeNullableString(CompositeDecoder decoder, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeNullableString(CompositeEncoder encoder, int index, String value) {
+        encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
 }
